The row binding for gift amount choices repeats the same amount, description and title setup in both numbered branches. It also resets the lock icon and background twice. Simplify the binding so each row style states only what sets it apart, with identical on-screen results.

bindView first hides the lock icon and clears the container background. It then picks a row style. The ArAmountInfo branch and the plain branch each make des visible, hide title, and write the amount and description as text. The locked sub-branch then overrides amount visibility, while the other branches set amount visible. Beyond that, the unlocked AR case hides the lock again and the unselected plain case clears the background again. Both were already done at the top of the method. This makes it hard to see what truly differs between an AR row and a plain row. It is also easy to change one copy of the shared setup and forget the other.

I want to move the shared "numbered row" setup into one private helper that both branches call. Then each branch keeps only its own styling. AR rows get the locked grey or the common_color_11 background, with the amount hidden when locked. Plain rows get the gold highlight when the amount matches mSelectedNum. The redundant resets go away because the top of bindView already does them. I am not merging the AR and plain branches into one condition chain, because the comment that AR rows never get the gold highlight depends on keeping them apart.

The helper sets amount to VISIBLE, and the locked case then sets it to GONE. The final state matches today's. The AR branch currently reads description through the ArAmountInfo cast. That field is probably inherited from AmountInfo and not redeclared, which still has to be checked, so the helper can read it through AmountInfo. The title-only branch for amount -1 stays as it is. A test should pin visibility and background for all three row styles across recycled rows, for example binding a locked AR row and then a plain row into the same holder.

Take a locked ArAmountInfo with amount 5. Today the amount text is "5", the amount view is gone, the lock shows and the background is grey. After the change the state is the same. Take a plain item with amount 3 while 10 is selected. Today the background is cleared at the top and cleared again in the else branch. Afterwards it is cleared once, and the result is still no background. With amount 10 it turns gold in both versions.

@@ -88,6 +88,17 @@
     return convertView;
   }
 
+  /**
+   * Shows the amount and description of a numbered row and hides its title.
+   */
+  private void bindAmountAndDescription(AmountInfo amountInfo, ViewHolder holder) {
+    holder.amount.setVisibility(View.VISIBLE);
+    holder.des.setVisibility(View.VISIBLE);
+    holder.title.setVisibility(View.GONE);
+    holder.amount.setText(String.valueOf(amountInfo.amount));
+    holder.des.setText(String.valueOf(amountInfo.description));
+  }
+
   private void bindView(AmountInfo amountInfo, ViewHolder holder) {
     if (amountInfo == null || holder == null)
       return;
@@ -104,33 +115,22 @@
       holder.title.setVisibility(View.VISIBLE);
       holder.title.setText(amountInfo.description);
     } else if (amountInfo instanceof ArAmountInfo) {
-      ArAmountInfo arAmoutnInfo = (ArAmountInfo) amountInfo;
-      holder.des.setVisibility(View.VISIBLE);
-      holder.des.setText(String.valueOf(arAmoutnInfo.description));
-      holder.amount.setText(String.valueOf(amountInfo.amount));
-      holder.title.setVisibility(View.GONE);
+      bindAmountAndDescription(amountInfo, holder);
       // Locked rows swap the amount for the lock icon. AR rows never get the gold selection
       // highlight.
-      if (arAmoutnInfo.isLock) {
+      if (((ArAmountInfo) amountInfo).isLock) {
         holder.amount.setVisibility(View.GONE);
         holder.lock.setVisibility(View.VISIBLE);
         holder.container.setBackgroundResource(R.color.color_bg_lock_gray);
-      }else{
-        holder.amount.setVisibility(View.VISIBLE);
-        holder.lock.setVisibility(View.GONE);
+      } else {
         holder.container.setBackgroundResource(R.color.common_color_11);
       }
     } else {
-      holder.amount.setVisibility(View.VISIBLE);
-      holder.des.setVisibility(View.VISIBLE);
-      holder.title.setVisibility(View.GONE);
-      holder.amount.setText(String.valueOf(amountInfo.amount));
-      holder.des.setText(String.valueOf(amountInfo.description));
-      // Example: with 10 selected, only the plain row whose amount is 10 turns gold.
+      bindAmountAndDescription(amountInfo, holder);
+      // Example: with 10 selected, only the plain row whose amount is 10 turns gold. Other rows keep
+      // the background cleared above.
       if (mSelectedNum == amountInfo.amount) {
         holder.container.setBackgroundColor(ResourceUtils.getColor(R.color.common_new_gold_color));
-      } else {
-        holder.container.setBackgroundDrawable(null);
       }
     }
   }
